Uploading with nothing to upload should do nothing. Today the action still starts an upload when it was given no files, only empty or null file names, or no target folder link, and the upload machinery receives input that it cannot use.

run() builds a TeamUploadProvider and a ShareUploadProvider from _files and _folderLink without looking at either. It then creates a FileUploadTemplate and calls uploadToCollection(). setParam stores its arguments as they are, so run() accepts whatever the caller supplied. The action is used by a menu path and by the tree drop handler. Both call setParam and then run() right away, so nothing stands between what they collected and the start of an upload. A drop that yields no usable paths, or a parent link that could not be resolved, still produces both providers and a template whose file list is empty or whose folder link is null.

The check belongs in run(), just after the entering log. setParam could reject bad input, but it has no return value, and making it throw would break the existing callers. Checking in run() keeps setParam unchanged and stops the upload before any provider is built. I am adding a small private helper that reports whether at least one entry in _files is non-null and non-empty. That way an array like {null} or {""} counts as having nothing to upload, the same as a null or zero-length array. A null _folderLink also leads to the early return, because both providers and the template depend on it.

The early return still emits the FINER exiting record, so the entering and exiting logs stay paired. When at least one usable file and a link exist, nothing changes. The same _files array, including any null entries mixed in with valid paths, goes to the providers and the template exactly as before. This is only a guard, not a filter.

For example, with _files = new String[0] and a valid link, the current code builds both providers and calls uploadToCollection() with an empty list. The new code returns without building anything. With _files = {null} it is the same: today a null path reaches the providers, and afterwards run() simply returns. With _files = {"a.txt"} and a non-null link, the behaviour is unchanged. A test should cover each of these three cases, plus a null link combined with valid files.

@@ -100,6 +100,13 @@
 		if(LOGGER.isLoggable(Level.FINER)){
 			LOGGER.entering(CLASS_NAME, "run"); //$NON-NLS-1$
 		}
+		// Without a usable file path or a target folder link there is nothing to upload.
+		if(!hasFilesToUpload() || _folderLink == null){
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.exiting(CLASS_NAME, "run"); //$NON-NLS-1$
+			}
+			return;
+		}
 		TeamUploadProvider iProviderA = new TeamUploadProvider(_files, _folderLink, _shell);
 		ShareUploadProvider iProviderB = new ShareUploadProvider(_files, _folderLink, _shell);
 		
@@ -116,4 +123,19 @@
 			LOGGER.exiting(CLASS_NAME, "run"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns true when setParam supplied at least one non-null, non-empty file path.
+	 */
+	private boolean hasFilesToUpload() {
+		if (_files == null) {
+			return false;
+		}
+		for (String file : _files) {
+			if (file != null && file.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
